The pine seed decides its hits by a box around each flight step, not by the path it flies. On a diagonal step it implants in a mob almost a block off its line. It can also take a target through a closed door, and among several it prefers whoever's feet are nearest. A seed should implant only in a living target its path passes within the present half-block reach, with no block in between, and the first one it comes to should win. On clients the seed should also stop at blocks instead of sliding through them.

The server part of the tick clips the step against blocks, shortens it to the block hit if there is one, and hands both ends to findTargetOnPath. That method builds an AABB from the two ends, inflates it by 0.5 and takes every living entity whose box touches it, apart from the owner, dead entities and the owner's allies. The choice among them is the smallest distanceToSqr from the start. Nothing in that chain asks whether the seed's line actually comes near the entity.

For a step along one axis the box is a fair stand-in for the path, because it is just the line thickened by 0.5. For a diagonal step it is not, since the box then covers the whole rectangle spanned by the two ends. The longer and more diagonal the step, the more empty corner it contains.

Take a step from (0,1,0) to (1,1,1) and a mob whose box runs from 1.2 to 1.8 in x and from -0.8 to -0.2 in z, at a height that covers y 1. The search box covers -0.5 to 1.5 on both horizontal axes, so it touches the mob and the seed is implanted. Yet the nearest corner of that mob, at x 1.2 and z -0.2, is about 0.99 blocks from the line. The seed visibly flies past and still counts as a hit.

The second fault is at blocks. The comment beside the call says the search never reaches past the wall on this step, but inflating the box by 0.5 pushes it half a block beyond the hit point. A full block is thick enough to hide this when hit square on, but a door or a pane is not, and neither is a corner.

With a closed door filling x 5.0 to 5.1875 and a mob whose box starts at x 5.2, a step from x 4.0 to 5.5 is cut at 5.0. The search box then ends at 5.5, so the mob is taken through the door. Because a target is handled before the block, the door never gets its anchored seed.

The third fault is the ordering. An entity's distanceToSqr measures to its position, which is at its feet in the middle of its box. A large mob whose flank is met first can lose to a smaller one further along, simply because its centre is further away. The first one met on the flight is the natural answer.

I keep the box query, because it is a cheap way to collect candidates and can never miss one that the path reaches. What I add is a second test per candidate. I grow the entity's own box by the same 0.5 and ask where the step enters it, with AABB.clip, or use the start directly if it is already inside. For an axis-aligned step in the open this accepts the same entities as now, so the forgiving aim survives; only the corners of diagonal steps drop out. In the example the grown box spans x 0.7 to 2.3 and z -1.3 to 0.3, and a line with equal x and z never satisfies both, so the seed flies on.

Simply lowering the 0.5 would be a smaller change, but it would make aiming harder in every direction and still leave the empty corners. Testing the line against the ungrown box would remove the tolerance entirely. Neither is what the seed needs, so the reach stays at 0.5 under a name and only the geometry changes.

Growing the entity's box brings the door problem back in another form, as a grown box also pokes through thin blocks. So a contact counts only if a block clip from the point on the path to the nearest point of the real body finds nothing. In the door example the grown box starts at x 4.7, and the checks at 4.7, 4.85 and 5.0 all run into the door. The candidate is dropped and the seed anchors at x 5.0.

Checking only the entry point would be too strict at a corner: the seed may come within reach while a wall edge is still between it and the mob, then clear the edge later in the same step. I therefore walk from the entry to the end at intervals of no more than 0.25 and take the first clear point. The walk gives up once the path leaves the grown box, which is safe because a straight line cannot re-enter a box. A step of zero length also works, since the start is then the only point to test.

Ordering goes by squared distance from the start to the contact. That alone is ambiguous when the seed begins a step already within reach of two mobs, because both contacts sit at the start with distance zero. I break the tie by the gap between the contact and the body, so the closer body wins there instead of whichever the query listed first.

The client branch has a related flaw: it adds the delta movement with no block test, so a seed that has struck a wall on the server can be drawn inside or behind it until the removal arrives. Sharing the block clip between both sides lets the client halt at the same surface. I leave entity hits to the server, because the client has no owner lookup in that branch and a wrong guess would look worse than a brief overlap. The particle on even ticks stays as it is.

The comments have to follow. The header describes the box search and a client that only extrapolates, and the constructor says block collision comes only from the clip on the server; both would become false. The public methods keep their signatures, so PineTreeRuntime, which creates the seed, sets its owner and sets a limit of 28 ticks, needs no change. The calls that register implanted and anchored seeds also keep their arguments.

Tests should pin the diagonal near miss, a hit within half a block on a straight step, the mob behind a closed door with the seed anchored on the door, and a mob in front of a wall still taking priority over it. Two mobs in line, the nearer one wide enough for its centre to lie further off, would fix the ordering, and two within reach at the start would fix the tie. These probably need a real level with blocks, so a game test suits them better than a plain unit test.

@@ -1,17 +1,19 @@
 /*
  * A seed projectile that moves one velocity step per tick and, on the server, turns its first hit
  * into a Pine Tree seed through PineTreeRuntime. Each server tick it checks that the owner is
- * online and alive and counts flight time. It then clips the step against blocks and searches for
- * the nearest non-allied living entity up to any block hit. A living target gets an implanted
- * seed; otherwise a block gets an anchored seed at the hit point, and either way the entity is
- * discarded. Clients only extrapolate the position and emit particles, and setOwner must be called
- * before the first server tick or the seed discards itself at once.
+ * online and alive and counts flight time. It then clips the step against blocks and follows the
+ * path up to any block hit, looking for the first non-allied living entity that comes within reach
+ * with no block in between. A living target gets an implanted seed; otherwise a block gets an
+ * anchored seed at the hit point, and either way the entity is discarded. Clients extrapolate the
+ * position, stopping at blocks, and emit particles; they never decide a hit. setOwner must be
+ * called before the first server tick or the seed discards itself at once.
  */
 package net.mcreator.kagurabachicraft.entity.sorcery;
 
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +37,7 @@
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,6 +54,27 @@
     private static final String FLIGHT_TICKS_TAG = "flight_ticks";
     private static final String MAX_FLIGHT_TICKS_TAG = "max_flight_ticks";
 
+    /** How far from the flight path, in blocks on each axis, a body may be and still be hit. */
+    private static final double HIT_REACH = 0.5;
+    /** Largest gap in blocks between two points of the path that are tested for a clear reach. */
+    private static final double CONTACT_SPACING = 0.25;
+    /** Squared distance below which a point on the path counts as touching the body. */
+    private static final double TOUCHING_SQR = 1.0E-6;
+    /**
+     * The contact met first along the path wins. Contacts at the same distance, such as two bodies
+     * already in reach at the start of the step, are decided by the smaller gap to the body.
+     */
+    private static final Comparator<SeedContact> CONTACT_ORDER = Comparator
+            .comparingDouble(SeedContact::travelledSqr)
+            .thenComparingDouble(SeedContact::gapSqr);
+
+    /**
+     * A place on the flight path from which the seed can take a target: the squared distance from
+     * the start of the step to that place, and from there to the target's bounding box.
+     */
+    private record SeedContact(LivingEntity target, double travelledSqr, double gapSqr) {
+    }
+
     @Nullable
     private UUID ownerUUID;
     /**
@@ -63,7 +87,7 @@
     public PineSeedEntity(EntityType<? extends PineSeedEntity> type, Level level) {
         super(type, level);
         // Movement is done with setPos in tick rather than move(), so block collision comes only
-        // from the explicit clip on the server.
+        // from the explicit clip of each step, which both sides make through clipBlocks.
         this.noPhysics = true;
     }
 
@@ -131,9 +155,12 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide()) {
-            // The client does no collision or hit tests; it only advances by the current delta
-            // movement and adds a particle on every even tick.
-            this.setPos(this.position().add(this.getDeltaMovement()));
+            // The client runs no entity tests. It advances by the current delta movement, halts at
+            // the first block on the step so the seed is not drawn inside a wall while the removal
+            // is on its way, and adds a particle on every even tick.
+            Vec3 from = this.position();
+            Vec3 to = from.add(this.getDeltaMovement());
+            this.setPos(reachableEnd(this.clipBlocks(from, to), to));
             if ((this.tickCount & 1) == 0) {
                 this.level().addParticle(ParticleTypes.CHERRY_LEAVES, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
             }
@@ -167,18 +194,11 @@
         Vec3 movement = this.getDeltaMovement();
         Vec3 end = start.add(movement);
 
-        // The entity sweep stops at the first block on the step, so a target standing in front of
-        // a wall on the same step gets the seed instead of the wall, and one behind it does not.
-        BlockHitResult blockHit = this.level().clip(new ClipContext(
-                start,
-                end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this));
-        Vec3 entityEnd = blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getLocation() : end;
-        // The entity search ends at the block hit point, if any, so it never reaches past the wall
-        // on this step.
-        LivingEntity target = findTargetOnPath(owner, start, entityEnd);
+        // The path is followed only up to the first block on the step, so a target standing in
+        // front of a wall on the same step gets the seed instead of the wall. One behind the wall
+        // does not, even within reach of the hit point, because the wall is in between.
+        BlockHitResult blockHit = this.clipBlocks(start, end);
+        LivingEntity target = findTargetOnPath(owner, start, reachableEnd(blockHit, end));
         if (target != null) {
             // A living target takes priority over a block on the same step.
             PineTreeRuntime.registerImplantedSeed(owner, target, serverLevel.getGameTime());
@@ -197,6 +217,21 @@
         this.setPos(end);
         serverLevel.sendParticles(ParticleTypes.CHERRY_LEAVES, end.x, end.y, end.z, 1, 0.02, 0.02, 0.02, 0.0);
         serverLevel.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, end.x, end.y, end.z, 1, 0.02, 0.02, 0.02, 0.0);
+    }
+
+    /** Clips a straight line against block collision shapes, ignoring fluids. */
+    private BlockHitResult clipBlocks(Vec3 from, Vec3 to) {
+        return this.level().clip(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this));
+    }
+
+    /** The point a step really gets to: the block hit if there is one, otherwise its full end. */
+    private static Vec3 reachableEnd(BlockHitResult blockHit, Vec3 end) {
+        return blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getLocation() : end;
     }
 
     @Override
@@ -251,17 +286,70 @@
 
     @Nullable
     private LivingEntity findTargetOnPath(ServerPlayer owner, Vec3 start, Vec3 end) {
-        // The box spans the step and is grown by 0.5 on every side, so any entity whose box
-        // touches it counts, not only ones on the line; for example, a step from (0,0,0) to
-        // (1,0,1) searches x and z from -0.5 to 1.5. The owner, dead entities and the owner's
-        // allies are excluded, and the candidate closest to the start by squared distance wins.
-        AABB search = new AABB(start, end).inflate(0.5);
+        // The box only collects candidates. It spans the step and is grown by the reach, so on a
+        // diagonal step it also holds entities far from the line; for example, a step from (0,0,0)
+        // to (1,0,1) searches x and z from -0.5 to 1.5. The owner, dead entities and the owner's
+        // allies are excluded here.
+        AABB search = new AABB(start, end).inflate(HIT_REACH);
         List<LivingEntity> candidates = this.level().getEntitiesOfClass(
                 LivingEntity.class,
                 search,
                 entity -> entity != owner && entity.isAlive() && !owner.isAlliedTo(entity));
+        // Each candidate must then be met by the path itself, and the first one met wins.
         return candidates.stream()
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(start)))
+                .map(entity -> this.findContact(entity, start, end))
+                .filter(Objects::nonNull)
+                .min(CONTACT_ORDER)
+                .map(SeedContact::target)
                 .orElse(null);
     }
+
+    /**
+     * Follows the path from start to end and returns the first tested point at which the entity is
+     * within reach and no block lies between, or null if there is none.
+     */
+    @Nullable
+    private SeedContact findContact(LivingEntity entity, Vec3 start, Vec3 end) {
+        AABB body = entity.getBoundingBox();
+        AABB reach = body.inflate(HIT_REACH);
+        // clip reports only where a line enters the box, so a start already inside is taken as is.
+        Vec3 entry = reach.contains(start) ? start : reach.clip(start, end).orElse(null);
+        if (entry == null) {
+            return null;
+        }
+
+        // The entry point alone is not enough: at a corner the wall may still hide the body there
+        // and stop hiding it further along the same step.
+        Vec3 remaining = end.subtract(entry);
+        int samples = Math.max(1, Mth.ceil(remaining.length() / CONTACT_SPACING));
+        for (int i = 0; i <= samples; i++) {
+            Vec3 point = entry.add(remaining.scale((double) i / samples));
+            // A straight path that has left the box cannot come back into it. The entry itself lies
+            // on the surface, where contains may say no, so it is always tested.
+            if (i > 0 && !reach.contains(point)) {
+                return null;
+            }
+            Vec3 nearest = nearestPointOn(body, point);
+            if (this.isReachClear(point, nearest)) {
+                return new SeedContact(entity, start.distanceToSqr(point), point.distanceToSqr(nearest));
+            }
+        }
+        return null;
+    }
+
+    /** The point of the box closest to the given one, which is the point itself when inside. */
+    private static Vec3 nearestPointOn(AABB box, Vec3 point) {
+        return new Vec3(
+                Mth.clamp(point.x, box.minX, box.maxX),
+                Mth.clamp(point.y, box.minY, box.maxY),
+                Mth.clamp(point.z, box.minZ, box.maxZ));
+    }
+
+    private boolean isReachClear(Vec3 point, Vec3 nearest) {
+        // A seed touching the body has nothing left to cross, so no block can be in the way.
+        if (point.distanceToSqr(nearest) <= TOUCHING_SQR) {
+            return true;
+        }
+        return this.clipBlocks(point, nearest).getType() != HitResult.Type.BLOCK;
+    }
 }
